A self-built group with no members can be ticked, and clearing the whole selection then leaves it ticked, so the list shows a choice that contains nobody. Such a group should never end up checked after a tap or a select-all or clear-all, while groups with members behave as before.

The group checkbox handler copies the tapped state straight onto the group before it looks at the members. For a group with an empty member list the loop that follows does nothing, so the group becomes checked with no teacher behind it. chooseAllData makes this worse: it only touches groups whose member list is not empty, so a flag set on an empty group survives every later bulk call, including the one meant to clear everything.

With an empty group, a tap that ticks the box gives setChecked(true) today, and chooseAllData(false) then skips the group and leaves it true. With the rule I want, the same tap stores false, and chooseAllData(false) also stores false, whatever the flag was before. For a group of three members nothing moves: ticking it stores true on the group and on all three, and chooseAllData(false) stores false on all of them.

I could fix only the bulk path, by clearing empty groups when isChecked is false. That would still let a tap produce a checked group that selects nobody, and chooseAllData(true) would still keep a stale flag. Using one condition in both places, checked and not empty, is simpler. It also makes the emptiness test around the bulk loop unnecessary, because looping over an empty list is harmless. I prefer this to disabling the checkbox, which would add view state that recycled rows have to reset.

One visible consequence is that chooseAllData(true) now unticks an empty group that was already checked, where it used to leave it alone. ChooseTeacherSelfbuiltgroupActivity hands its own list to the adapter, so it sees the corrected flags on the same beans; whether it reads the group flag still has to be checked. The comment on chooseAllData describes the old skipping and has to change too. A test should pin down an empty group after a tap and after both bulk calls, starting from a checked flag, plus a populated group as a control.

@@ -120,8 +120,10 @@
                 // current state is the value the user just chose.
                 boolean checked = ((CheckBox) v).isChecked();
                 SelfBuiltGroupBean group = (SelfBuiltGroupBean) getGroup(groupPosition);
-                group.setChecked(checked);
                 List<SelfBuiltGroupBean.MemberListBean> list = group.getMemberList();
+                // A group without members has nothing to choose, so it stays unchecked and the
+                // redraw below takes the tick off its box again.
+                group.setChecked(checked && !list.isEmpty());
                 for (int j = 0; j < list.size(); j++) {
                     SelfBuiltGroupBean.MemberListBean child = list.get(j);
                     child.setChecked(checked);
@@ -227,19 +229,17 @@
 
     /**
      * Sets every member and group flag to isChecked without calling the listener, so the host must
-     * track this bulk change itself. Groups with an empty member list are skipped and keep their
-     * own flag: unchecking all leaves an empty group that was checked still checked.
+     * track this bulk change itself. Groups with an empty member list always end up unchecked,
+     * whatever isChecked is, because they have nobody to choose.
      */
     public void chooseAllData(boolean isChecked) {
         for (int i = 0; i < mParentList.size(); i++) {
             SelfBuiltGroupBean selfBuiltGroupBean = mParentList.get(i);
-            if (!selfBuiltGroupBean.getMemberList().isEmpty()) {
-                selfBuiltGroupBean.setChecked(isChecked);
-                List<SelfBuiltGroupBean.MemberListBean> list = selfBuiltGroupBean.getMemberList();
-                for (int j = 0; j < list.size(); j++) {
-                    SelfBuiltGroupBean.MemberListBean child = list.get(j);
-                    child.setChecked(isChecked);
-                }
+            List<SelfBuiltGroupBean.MemberListBean> list = selfBuiltGroupBean.getMemberList();
+            selfBuiltGroupBean.setChecked(isChecked && !list.isEmpty());
+            for (int j = 0; j < list.size(); j++) {
+                SelfBuiltGroupBean.MemberListBean child = list.get(j);
+                child.setChecked(isChecked);
             }
         }
         notifyDataSetChanged();
